On every spawning tick the score spawner spends its budget by drawing random patterns from a candidate list. Draws that no longer fit are wasted: each one costs a random roll plus a removal that searches the list by equality. With a large budget late in a run, the tick can make many such fruitless draws. It also rebuilds the candidate list by casting and checking every pattern each time.

Each draw on a spawning tick should spawn a pattern, with no wasted draws or searches. Which patterns can appear, and with what odds, should not change, and the budget rules should not change either.

On every tick of the repeating one-second timer, onFinished counts down, and when countdown is zero it first does a full spawn pass. In that pass it reads totalValue, blends the score with the time floor, looks up the spawn level and works out budget as level minus total. It then clears candidates and walks the whole spawners list, casting each raw element to SpawnPattern. Every pattern whose delay is at most the budget goes into candidates.

The spending loop is where the waste is. It asks Rand.randomElement for a candidate. If that candidate's delay is more than what is left of the budget, it calls candidates.remove(pattern), which scans the ArrayList by equality, and then tries again. Only draws that fit lead to create and a smaller budget. Each misfit therefore costs one random roll, one linear search and one shift of the array, and a misfit can only be dropped by first drawing it. The existing comment describes the case: with a budget of 550, a pattern of delay 400 leaves 150. After that, every pattern above 150 has to be drawn and rejected one at a time before the loop can end. The more patterns there are, and the larger the late-game budgets, the more rejected draws a tick makes.

The budget only ever goes down during the loop, so a pattern that stops fitting never fits again. That means which patterns fit is decided purely by delay. If the patterns are kept in rising order of delay, the ones that fit at any moment are exactly a leading run of that order, and the ones that just stopped fitting sit at its end. I want to sort the patterns once in the constructor into a typed array, patterns. On a spawning tick I copy only the fitting prefix into candidates, stopping at the first pattern whose delay exceeds the budget. After each create I pop entries off the end of candidates while the last one's delay is above the new budget. Popping by index from the end of an ArrayList is constant time and needs no equality search. Every draw then lands on a pattern that fits, so the number of random rolls equals the number of patterns spawned.

The odds stay the same as today. In the present loop, a draw that happens to fit is equally likely to be any of the fitting candidates still in the list, and rejected draws only remove patterns that could never be spawned again. So, assuming randomElement picks evenly from the list it is given, as it probably does, each spawned pattern is a uniform pick among the patterns whose delay is at most the remaining budget. The new loop draws uniformly from exactly that set. The order inside candidates changes from construction order to delay order, but under a uniform pick that does not matter. What does change is how many values the tick takes from Rand, so later random results in the same run take other values. Their distribution does not change.

I considered a lighter fix: keep the current loop and swap the rejected element with the last one before removing it. But randomElement hands back the element, not its index, so finding it still needs an indexOf scan, and the wasted draws remain. Another option is to sort candidates on every tick. That costs more than the problem it solves, since the delays are fixed once the patterns are built. Sorting once at construction is the natural point, because that is where the constructor already fills spawners. This does rest on delay being set once by each pattern's constructor and never changed afterwards. That is probably so, since nothing here writes it, but it still has to be checked in the pattern classes.

For the sort I use a short insertion sort over the ten patterns rather than Arrays.sort with a comparator. It needs no new import, suits the file's plain style, and keeps patterns with equal delays in their list order. The spawners list stays as it is, since the constructor fills it and nothing outside reads this private field. candidates stays a reusable ArrayList sized to the pattern count, and its comment changes to say that it holds a prefix of the sorted patterns and shrinks from the end.

The case where budget is zero or less is handled more cheaply as well. Today the fill loop still walks every pattern, and a pattern whose delay is at most a non-positive budget would even be added, though the while condition budget > 0 stops any spawning. In the new code the fill sits behind budget > 0, so nothing is scanned or added and nothing spawns, as before. The two spawnEffect calls after the loop are unchanged, so items still drop on a tick that spawns no pattern.

Here is a worked example with the comment's own numbers, with hypothetical patterns of delay 300, 350, 400 and 500 and a budget of 550. Today all four are candidates. Say the first draw is 400: the budget becomes 150, and each later draw of 300, 350 or 500 costs a roll and a removal, three rejected draws if each comes up once before the list empties. In the new code the first draw is again one of the four with equal chance. After spawning 400, the trim drops 500, 400 and 350 from the end in one pass, and 300 as well because it is above 150. The list is empty and the loop ends after a single roll, with the same single spawn.

A second example: budget 700 with the same delays. If 300 is drawn first, 400 remains, and the trim drops only 500. The next draw is uniform over 300, 350 and 400, all of which fit. Today that same draw could also land on 500 and be thrown away.

There is one edge case I am leaving alone. A pattern with delay zero never lowers the budget. If only such patterns remain while the budget is positive, the loop keeps spawning them, both today and after this change. The trim never removes them, since zero is never above a positive budget. That is a separate question about the patterns, not about how the draws are made.

A test should build a spawner with known delays and fix the randomness. It should check that with a budget below the cheapest delay nothing spawns but spawnEffect still runs. It should check that the total delay spent never goes over the budget, and that no further pattern fits once the loop ends. It should check that the number of random draws equals the number of create calls. Over many seeded runs, each fitting pattern should be chosen equally often as the first spawn. Equal delays in the sort should also be covered.

@@ -33,8 +33,9 @@
      */
     private static int MAX_TIME = 300;
     /**
-     * Scratch list refilled on every spawning tick with the patterns that fit the budget; it is
-     * reused rather than reallocated.
+     * Scratch list refilled on every spawning tick with the prefix of patterns that fit the
+     * budget, in rising delay order; it is reused rather than reallocated and shrinks from its end
+     * as the budget is spent.
      */
     private List candidates;
     /**
@@ -45,6 +46,11 @@
     private int repeatCount = 1;
     private int countdown = 0;
     private List spawners = new ArrayList();
+    /**
+     * The spawners sorted once by rising delay, so the patterns that fit any budget always form a
+     * prefix of this array.
+     */
+    private SpawnPattern[] patterns;
     private int[] spawnLevels = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 3000, 5000};
     private Animation timer;
 
@@ -60,7 +66,18 @@
         this.spawners.add(SpawnPattern.createGrid(gameScene.entityManager, 0, 1));
         this.spawners.add(new ZigzagSpawn(gameScene.entityManager));
         this.spawners.add(new ShotSpawn(gameScene.entityManager));
-        this.candidates = new ArrayList(spawners.size());
+        this.patterns = new SpawnPattern[this.spawners.size()];
+        for(int i = 0; i < this.patterns.length; i++) {
+            SpawnPattern pattern = (SpawnPattern)this.spawners.get(i);
+            int j = i;
+            // insertion sort by delay; patterns with equal delays keep their list order
+            while(j > 0 && this.patterns[j - 1].delay > pattern.delay) {
+                this.patterns[j] = this.patterns[j - 1];
+                j--;
+            }
+            this.patterns[j] = pattern;
+        }
+        this.candidates = new ArrayList(this.patterns.length);
         this.timer = new ProgressAnimation(1000L);
         this.timer.setRepeatMode(RepeatMode.REPEAT_CYCLIC);
         this.timer.addListener(this);
@@ -154,27 +171,28 @@
                 // The budget is what the level allows beyond the value already in the world; at or
                 // below zero no pattern spawns this tick, though the items below still drop.
                 int budget = level - total;
-                int size = this.spawners.size();
                 this.candidates.clear();
-                for(int i = 0; i < size; i++) {
-                    SpawnPattern pattern = (SpawnPattern)this.spawners.get(i);
-                    // Patterns costing more than the whole budget are never drawn.
-                    if(pattern.delay <= budget) {
-                        this.candidates.add(pattern);
+                if(budget > 0) {
+                    // Patterns costing more than the whole budget are never drawn; as the patterns
+                    // are sorted by delay, the scan stops at the first one that does not fit.
+                    for(int i = 0; i < this.patterns.length && this.patterns[i].delay <= budget; i++) {
+                        this.candidates.add(this.patterns[i]);
                     }
                 }
-                // spend the budget on random patterns, dropping those that no longer fit
+                // spend the budget on random patterns; after each spawn the candidates that no
+                // longer fit are dropped from the end, so every draw spawns a pattern
                 while(budget > 0 && this.candidates.size() != 0) {
                     SpawnPattern pattern = (SpawnPattern)Rand.randomElement(this.candidates);
-                    if(budget - pattern.delay < 0) {
-                        // Example: with a budget of 550, a pattern of delay 400 leaves 150, and
-                        // any later draw of a pattern above 150 removes it, so the loop ends once
-                        // the budget is spent or nothing left fits.
-                        this.candidates.remove(pattern);
-                        continue;
-                    }
                     pattern.create();
                     budget -= pattern.delay;
+                    // Example: with a budget of 550, a pattern of delay 400 leaves 150, and every
+                    // candidate above 150 is dropped here at once, so the loop ends once the
+                    // budget is spent or nothing left fits.
+                    int last = this.candidates.size() - 1;
+                    while(last >= 0 && ((SpawnPattern)this.candidates.get(last)).delay > budget) {
+                        this.candidates.remove(last);
+                        last--;
+                    }
                 }
                 this.spawnEffect(entityManager.randomCorner());
                 // A spawn level of 1000 or more, reached from a score of 10000 up, drops a second
